The debug logging helper repeats itself. The VERBOSE, DEBUG and INFO entry points each copy the same check-then-format-then-print block and differ only in the priority. The data variant reaches the same result through another public method. Formatting checks the same "null or empty" condition twice. println builds its message with nullable locals and an if/else, where plain returns would do. I want one place that decides whether and how a line is printed, and one place that builds a message. Every call must keep producing exactly the text and priority it produces today.

Today `logVerbose`, `logDebug` and `log` share one body. Each checks `chkTrue`, calls `formatTag(where, what)` and hands the result to `println` with a null throwable. The only difference is the priority constant: `Log.VERBOSE`, `Log.DEBUG` or `Log.INFO`. `logData` does not repeat that block. It calls `logVerbose`, so it depends on a sibling public method instead of the shared logic. Any change to the gating, such as adding a second condition, would have to be made in three places. A fourth entry point for another priority would copy the block a fourth time.

I want a single private method that takes the check, the tag, the priority, `where` and `what`, and holds the `if( chkTrue )` block once. The three public methods and `logData` each become one delegating line that passes their own priority. Their signatures stay as they are, because many callers across the program pass a literal `false` first and rely on these exact names. `setEnabled` and the public `println` also keep their signatures.

I considered a different shape: making `logVerbose` and `logDebug` call `log` with an extra argument. That would mean a new public overload, and the task does not need one. A private helper keeps the public surface unchanged. It also means `logData` can call the helper directly with `Log.VERBOSE` instead of going through `logVerbose`. The comment above it, that it prints at VERBOSE under the same `chkTrue` check, stays true, so I keep it word for word.

The order of operations inside the helper matters. Today `formatTag` runs only when `chkTrue` is true, because the call sits inside the `if`. The helper keeps that exact order, so a disabled call still skips the formatting. Arguments that callers build with string concatenation are evaluated at the call site either way. Nothing changes there.

`formatTag` writes out `x != null && !x.isEmpty()` twice, once for `where` and once for `what`. I pull that into a small private predicate. I also build the result in a `StringBuilder` instead of assigning a formatted string and then using `+=`. The `[%s] ` pattern moves inline into the single `String.format` call, since the local variable holding it is used only once. The outputs are unchanged. `formatTag("Net", "up")` still gives "[Net] up". `formatTag(null, "")` still gives an empty string. `formatTag("", "x")` gives "x". `formatTag("W", null)` gives "[W] ". The comment above the method describes these results and stays accurate.

`println` declares `sb` and `message` as null and fills them in one of two branches. It also keeps a local `NL` used exactly once. I split it in two. The public `println` just calls `Log.println(debugLevel, TAG, ...)` with a message from a private builder. The builder returns early on the single-part path and otherwise builds and returns the joined text. That removes the nullable locals and the `else` nesting. The control flow then reads top to bottom.

The builder takes `Object[]` rather than varargs. I do this so the array from `println` is passed through unchanged, with no chance of wrapping it again. It also handles a null array the same way the current code does: the `msgs != null` guards stay exactly where they are.

The single-part fast path keeps its condition exactly: `th == null && msgs != null && msgs.length == 1`, returning `msgs[0].toString()`. This preserves one sharp edge on purpose. A single null part with no throwable still throws, as it does now. With two parts or a throwable, a null part is appended as the text null. Smoothing that out would change behaviour for direct `println` callers, and this is a pure restructuring.

With a throwable, the builder still appends a newline and then `Log.getStackTraceString(th)` after the joined parts. I write the newline as the literal "\n", which is what `NL` held. The comments about joining with no separator and about the stack trace move with the code unchanged, and they stay true.

Two worked examples. First, `logDebug(true, "T", "Net", "up")`. Today it enters the `if`, `formatTag` gives "[Net] up", and `println` takes the one-part path and logs "[Net] up" at `Log.DEBUG` under tag "T". Afterwards `logDebug` hands `Log.DEBUG` to the helper. The helper sees `true`, formats the same "[Net] up", and `println` gets the same string from the builder's early return. Second, `println("T", Log.INFO, null, "a", 1)`. Today this goes to the `else`, appends "a" and 1, and logs "a1". Afterwards the builder skips the early return because the length is two, appends the same two parts, and returns "a1".

A false check, as in `log(false, tag, "onClick", "positive")`, reaches the helper. The helper does nothing, just as the inline `if` did, and neither `formatTag` nor `Log.println` is called.

I leave the `enabled` field and `setEnabled` alone. Whether that flag should gate output is a separate decision. Wiring it in would change what gets printed for any code that calls `setEnabled(false)`, and that is not a refactor. The empty public constructor also stays, in case anything instantiates the class.

A test should pin down, for each of the four public `log*` methods, the priority passed and the message for true and for false. It should also cover `formatTag` on the null and empty combinations above. For `println` it should check four cases: the single-part path, multi-part joining including a null part, the throwable suffix starting with a newline, and the existing exception on a lone null part. Since `Log` is a platform class, these probably need an environment that shadows or records `Log.println`.

No other file needs to change. All external calls go through public methods whose names, parameters and output stay the same. The new private helpers are invisible outside the class.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Print one formatted line at the given priority when chkTrue is true
+     * @param chkTrue
+     * @param TAG
+     * @param debugLevel
+     * @param where
+     * @param what
+     */
+    private static void logIf(boolean chkTrue, String TAG, int debugLevel, String where, String what)
+    {
+        if( chkTrue )
+        {
+            println(TAG, debugLevel, null, formatTag(where, what) );
+        }
+    }
+
+    /**
      * Print VERBOSE log
      * @param chkTrue
      * @param TAG
@@ -36,10 +52,7 @@
      */
     public static void logVerbose(boolean chkTrue, String TAG, String where, String what)
     {
-        if( chkTrue )
-        {
-            println(TAG, Log.VERBOSE, null, formatTag(where, what) );
-        }
+        logIf(chkTrue, TAG, Log.VERBOSE, where, what);
     }
 
     /**
@@ -52,10 +65,7 @@
      */
     public static void logDebug(boolean chkTrue, String TAG, String where, String what)
     {
-        if( chkTrue )
-        {
-            println(TAG, Log.DEBUG, null, formatTag(where, what) );
-        }
+        logIf(chkTrue, TAG, Log.DEBUG, where, what);
     }
 
     /**
@@ -63,10 +73,7 @@
      */
     public static void log(boolean chkTrue, String TAG, String where, String what)
     {
-        if( chkTrue )
-        {
-            println(TAG, Log.INFO, null, formatTag(where, what) );
-        }
+        logIf(chkTrue, TAG, Log.INFO, where, what);
     }
 
     /**
@@ -75,7 +82,7 @@
     public static void logData(boolean chkTrue, String TAG, String where, String what)
     {
         // Same as logVerbose: it prints at VERBOSE under the same chkTrue check.
-        logVerbose(chkTrue, TAG, where, what);
+        logIf(chkTrue, TAG, Log.VERBOSE, where, what);
     }
 
     /**
@@ -84,57 +91,58 @@
      */
     private static String formatTag(String where, String what)
     {
-        String formatted = "";
-        String formatWhere = "[%s] ";
+        StringBuilder formatted = new StringBuilder();
 
-        if( where != null && !where.isEmpty())
+        if( hasText(where) )
         {
-            formatted = String.format(formatWhere, where);
+            formatted.append(String.format("[%s] ", where));
         }
 
-        if( what != null  && !what.isEmpty())
+        if( hasText(what) )
         {
-            formatted += what;
+            formatted.append(what);
         }
 
-        return formatted;
+        return formatted.toString();
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && !s.isEmpty();
     }
 
     public static void println(String TAG, int debugLevel, Throwable th, Object... msgs)
     {
-        String NL = "\n";
-        StringBuilder sb = null;
-        String message = null;
+        Log.println(debugLevel, TAG, buildMessage(th, msgs));
+    }
 
+    private static String buildMessage(Throwable th, Object[] msgs)
+    {
         // With no throwable and exactly one part, that part's toString is the whole message, and
         // no StringBuilder is built.
         if( th == null && msgs != null && msgs.length == 1 )
         {
-            message = msgs[0].toString();
-        }
-        else
-        {
-            sb = new StringBuilder();
-
-            if (msgs != null)
-            {
-                // Parts are joined with no separator, so println(tag, level, null, "a", 1) logs
-                // "a1"; a null part adds the text null.
-                for (Object obj : msgs) {
-                    sb.append(obj);
-                }
-            }
-
-            if (th != null)
-            {
-                // A throwable adds a newline and its stack trace after the parts.
-                sb.append(NL);
-                sb.append(Log.getStackTraceString(th));
-            }
-
-            message = sb.toString();
+            return msgs[0].toString();
         }
 
-        Log.println(debugLevel, TAG, message);
+        StringBuilder sb = new StringBuilder();
+
+        if (msgs != null)
+        {
+            // Parts are joined with no separator, so println(tag, level, null, "a", 1) logs
+            // "a1"; a null part adds the text null.
+            for (Object obj : msgs) {
+                sb.append(obj);
+            }
+        }
+
+        if (th != null)
+        {
+            // A throwable adds a newline and its stack trace after the parts.
+            sb.append("\n");
+            sb.append(Log.getStackTraceString(th));
+        }
+
+        return sb.toString();
     }
 }
